The logout and account-cancellation rows on the settings screen reflect the login state only at the moment the screen is built. If that state changes while another screen is in front, returning shows outdated rows. They should match the current login state whenever the user comes back.

`onCreatePreferences` reads `User.isLogin()` and assigns the result to `isVisible` on the `exit` and `exituser` rows. The comment above those lines says outright that this is not rechecked on resume, and `onResume` indeed only registers the shared-preference listener. `SettingActivity` places this fragment in its layout with `replace`, so the same instance probably survives while the user visits another screen and comes back. Whatever happened to the login state in the meantime is then ignored.

Suppose the screen is built while `User.isLogin()` is true, and the state becomes false while another screen is in front. Today both rows stay visible on return, offering logout to someone who is no longer logged in. With the new lines, `onResume` reads false and hides both. In the opposite case, the screen is built with false and the user returns with true: today the rows stay hidden, whereas afterwards they appear.

I move the two assignments into a private `updateAccountRows`, next to `updateSummaries`, and call it from both `onCreatePreferences` and `onResume`. Keeping the call at creation means the rows are already right before the list is first displayed, so nothing flickers. The existing `onSharedPreferenceChanged` hook is a tempting alternative, but it is attached only while the screen is in the foreground. It would therefore miss a change made elsewhere, and I would still have to check whether the login state is stored in those preferences at all. Rebuilding the whole preference screen on each resume would also work, but it repeats all the wiring for the sake of two flags.

The helper reads `User.isLogin()` once, so the two rows cannot disagree. `findPreference` also returns rows that are hidden, which lets a hidden row come back, and its click listener stays attached because the `Preference` object is the same. If the state has not changed, assigning the same visibility has no effect. A test should build the fragment in one login state, pause it, flip the state, resume, and check both rows, in each direction.

@@ -134,14 +134,21 @@
         }
     }
 
+    /**
+     * Shows the logout and account-cancellation rows only while User.isLogin() is true. It runs at
+     * creation and on every resume, so the rows follow a login state changed on another screen.
+     */
+    private fun updateAccountRows() {
+        val isLogin = User.isLogin()
+        findPreference<Preference>("exit")?.isVisible = isLogin
+        findPreference<Preference>("exituser")?.isVisible = isLogin
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // 加载preferences_settings.xml文件中定义的设置
         addPreferencesFromResource(R.xml.preferences_settings)
         updateSummaries()
-        // The logout and account-cancellation rows are shown only if User.isLogin() is true when
-        // the screen is built; this is not rechecked on resume.
-        findPreference<Preference>("exit")?.isVisible = User.isLogin()
-        findPreference<Preference>("exituser")?.isVisible = User.isLogin()
+        updateAccountRows()
         // 获取并设置退出登录的点击事件监听器
         findPreference<Preference>("exit")?.onPreferenceClickListener =
             Preference.OnPreferenceClickListener { preference ->
@@ -181,11 +188,13 @@
 
     /**
      * The listener is registered here and unregistered in onPause, so it is attached only while
-     * the screen is in the foreground. The two calls must stay paired.
+     * the screen is in the foreground. The two calls must stay paired. The account rows are
+     * refreshed here as well, because the login state may have changed in the meantime.
      */
     override fun onResume() {
         super.onResume()
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        updateAccountRows()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
